Moving a batch of bookmarks treats each move in isolation, which gives two wrong results. If one bookmark takes over a URL that another bookmark in the same batch is about to give up, for example when two bookmarks swap URLs, the whole batch fails as a duplicate, although the end state has none. And a bookmark whose folder and URL stay the same, such as a rename, loses its place and lands at the end of its folder. Both should work. Real duplicates must still be refused and roll everything back, and bookmarks that change folder or URL still go to the end.

The batch move lives in moveBookmarksAndFolders, which replaceUrls calls inside one database.withTransaction. For every BookmarkMove it does four things in a row: it checks the new URL for a duplicate, deletes the old row, takes the old bookmark out of the order table, and calls insertBookmark for the new one. Each iteration knows its own old and new bookmark and nothing about the rest of the list. Both problems come from that narrow view.

The first problem is in checkUrlNotDuplicate. It looks up the normalized URL of the new bookmark, and when a row is found it tolerates that row only if its folder and orderKey match the one old bookmark passed in. A row that belongs to a bookmark further down the same list is therefore a conflict, even though that bookmark is about to leave the URL.

Take folder 7 with bookmark A on URL X and bookmark B on URL Y, and a batch that swaps the two URLs. The first move asks for Y and finds the row of B. Its orderKey is the hash of Y, while the old A has the hash of X, so the code throws ConflictException with 409 and the transaction rolls back. Reordering the list does not help a swap, because the other bookmark then hits the same wall. A simple shift, where A goes from X to Y and B from Y to Z, works today only if the caller happens to list B first.

The second problem is that insertBookmark always appends. Its order value is the folder's count plus one, which is right for a bookmark that arrives in a folder but wrong for one that never left. In a folder holding A, B and C at orders 1, 2 and 3, renaming A first removes its order entry, which leaves a count of 2, and then inserts A with order 3. The user changes a title and the bookmark drops to the bottom.

The obvious fix for the first problem is two passes: remove every old bookmark, then check and insert every new one. It is short, but it changes batches that succeed today. If a batch moves a bookmark from X to Y and then the same bookmark from Y to Z, the second entry's old bookmark does not exist until the first move is done. Removing everything up front would miss it, and the intermediate bookmark on Y would survive. I can't rule out that a caller accumulates moves like that, so I want to keep list order.

So I keep the sequential walk and let each move see the moves still to come. When the new URL is held by the bookmark's own old row, it passes as before. When it is held by the old bookmark of a later move, that later bookmark is taken out of its folder early and marked as released. In every other case the same ConflictException with the same message is thrown. Only a batch that fails on a conflict today can reach the early release, so the URL side of every working batch is unaffected.

In the swap, the first move now finds the row of B, sees that B moves later, and removes the row and order entry of B. It looks Y up again, finds nothing, removes A from X and inserts A on Y. When the second move comes round, X is free, so B is inserted on X. With only these two in the folder and the order entries gone, the counts are 0 and then 1, so A gets order 1 and B gets order 2.

The released mark matters twice when that later move is finally processed. Its old bookmark must not be deleted again, because a bookmark with the same folder and URL hash may be there by then, namely the one that took over the URL. For the same reason its old identity must no longer excuse a hit. If A takes Y while B only changes folder and keeps Y, the second move finds A's new row and has to report a conflict, even when that row has exactly the folder and hash B used to have.

A later move that changes neither folder nor URL never gives up its URL, so it is not a candidate for release, and a bookmark that wants its URL is refused at once. After a release I repeat the lookup instead of assuming that the URL is now free. Every round marks one more later move as released, so the loop ends, and a row that is still there without an eligible holder leads to the conflict.

For the second problem, a move counts as staying put when the old and new bookmark share parentFolderId and urlHashCode(), the same pair that checkUrlNotDuplicate uses to recognise a bookmark. Then only the row is deleted and inserted again, and the order entry stays untouched, so A keeps order 1 in the example above. I also require that the lookup actually finds the bookmark's own row. If the old bookmark is not stored at all, there may be no order entry to keep, and the normal path still creates one.

A bookmark that changes its URL inside the same folder still goes to the end. The order entry uses the URL hash as itemId, so it can't simply be left alone, and carrying the position over would need a way to read or rekey a single entry. That is a separate step, and today's placement stays for those moves.

To keep row and order apart, insertBookmark splits into a row insert and an order append, and it still does both for whoever calls it. Removal gets the same split. checkUrlNotDuplicate keeps its signature and its result. The extension functions removeByUrl and updateBookmarkRows on BookmarkRepoImp exist in the same package and probably use some of these public helpers, so none of them may change shape. The new helpers are private for the same reason.

The early release depends on rollback: a batch can take a bookmark out of its folder and then fail on a later move. That is no new demand, since a failing move already relies on withTransaction in replaceUrls to undo the moves before it. One assumption remains to be checked in the data source, namely that updateOrderPosition really removes the order entry, which the present comment on this function implies. The cost is small as well, since a batch without a takeover does one URL lookup per bookmark as it does now.

Tests should pin down the swap in both list orders, the shift from X to Y while Y goes to Z, and a three-way rotation. They should check that a batch giving two bookmarks the same URL still throws 409 and leaves the tables as they were, including the case where the second bookmark only changes folder. A rename in the middle of a folder should keep its order, and a move to another folder should land at the end. The chained move of one bookmark from X to Y to Z should leave exactly one row, on Z.

@@ -2,6 +2,8 @@
  * Implements the UrlDao contract over local bookmark, folder and order data sources, converting
  * between table rows and entities. Each bookmark or folder placed in a folder also gets an order
  * entry, positioned after the folder's current count, so row writes and order writes go together.
+ * A bookmark move that changes neither folder nor URL is the exception: it keeps its order entry.
+ * In a batch of moves, a URL counts as free if a later move of the same batch gives it up.
  * Multi-step writes (insert, move, merge, bulk delete and reorder) run inside
  * database.withTransaction, so an exception from the duplicate check or a folder move rolls back
  * the whole batch. Helpers such as insertBookmark and deleteFolderTree open no transaction
@@ -86,11 +88,21 @@
         intermediateBookmarks: ArrayList<BookmarkMove>,
         finalBookmarks: List<FolderMove>
     ) {
+        // The batch is judged as a whole: a bookmark may take the URL of another one that moves off
+        // it later in the list. Any real duplicate throws and rolls back every move.
         database.withTransaction { moveBookmarksAndFolders(intermediateBookmarks, finalBookmarks) }
     }
 
     suspend fun insertBookmark(bookMarkEntity: BookmarkEntity) {
+        insertBookmarkRow(bookMarkEntity)
+        appendBookmarkOrder(bookMarkEntity)
+    }
+
+    private suspend fun insertBookmarkRow(bookMarkEntity: BookmarkEntity) {
         localBookMarkDataSource.insertBookmark(bookMarkEntityToLocal.convert(bookMarkEntity))
+    }
+
+    private suspend fun appendBookmarkOrder(bookMarkEntity: BookmarkEntity) {
         // Appends at the end: a folder already holding 3 order entries gives this bookmark order
         // 4. Bookmarks use tableType 1 and the URL hash as itemId.
         val index = localOrderDataSource.countOrders(bookMarkEntity.parentFolderId).toInt() + 1
@@ -104,6 +116,16 @@
         )
     }
 
+    private suspend fun deleteBookmarkRow(bookMarkEntity: BookmarkEntity) {
+        localBookMarkDataSource.deleteBookmarkEntry(bookMarkEntityToLocal.convert(bookMarkEntity))
+    }
+
+    // Takes a bookmark out of its folder: the row goes together with its order entry
+    private suspend fun removeBookmarkEntry(bookMarkEntity: BookmarkEntity) {
+        deleteBookmarkRow(bookMarkEntity)
+        localOrderDataSource.updateOrderPosition(bookMarkEntity.parentFolderId, bookMarkEntity.urlHashCode())
+    }
+
     override suspend fun updateAll(bookmarks: List<BookmarkEntity>, folders: List<FolderEntity>) {
         // Skips opening a transaction when there is nothing to do; folder trees are deleted before
         // the remaining bookmarks are reordered.
@@ -119,6 +141,10 @@
         localBookMarkDataSource.findBookmark(url.normalize()) ?: return true
         return false
     }
+
+    // The stored row that holds the bookmark's normalized URL, whichever folder it is in
+    private suspend fun findStoredBookmark(bookMarkEntity: BookmarkEntity) =
+        localBookMarkDataSource.findBookmark(bookMarkEntity.getUrlOrDefault().normalize())
 
     override suspend fun mergeUrls(url: BookmarkEntity, urlTwo: BookmarkEntity) {
         // The arguments go to updateBookmarkRows in reverse order, urlTwo first.
@@ -152,6 +178,46 @@
         localOrderDataSource.clearOrders(folderId)
         localBookMarkDataSource.deleteBookmark(folderId)
         localOrderDataSource.deleteOrder(folderId)
+    }
+
+    private suspend fun moveBookmark(pending: PendingBookmarkMove, laterMoves: List<PendingBookmarkMove>) {
+        val move = pending.move
+        val ownsUrl = claimUrl(pending, laterMoves)
+        if (ownsUrl && pending.keepsEntry) {
+            // Folder and URL hash stay the same, so the order entry still fits and only the row is
+            // replaced; the bookmark keeps its place in the folder.
+            deleteBookmarkRow(move.oldBookmark)
+            insertBookmarkRow(move.newBookmark)
+            return
+        }
+        // A released bookmark has already left its folder, and its old URL may belong to another
+        // bookmark by now, so it must not be removed a second time.
+        if (!pending.released) {
+            removeBookmarkEntry(move.oldBookmark)
+        }
+        insertBookmark(move.newBookmark)
+    }
+
+    /**
+     * Makes sure the new URL of [pending] is free or already its own, and returns true when the
+     * bookmark's own old row holds it. A row that one of [laterMoves] is going to vacate is removed
+     * early; any other row holding the URL is a conflict.
+     */
+    private suspend fun claimUrl(pending: PendingBookmarkMove, laterMoves: List<PendingBookmarkMove>): Boolean {
+        while (true) {
+            val found = findStoredBookmark(pending.move.newBookmark) ?: return false
+            val isOwner: (BookmarkEntity) -> Boolean = {
+                found.folderId == it.parentFolderId && found.orderKey == it.urlHashCode()
+            }
+            if (!pending.released && isOwner(pending.move.oldBookmark)) return true
+
+            val holder = laterMoves.firstOrNull {
+                !it.released && !it.keepsEntry && isOwner(it.move.oldBookmark)
+            } ?: throw duplicateUrlException()
+            removeBookmarkEntry(holder.move.oldBookmark)
+            // Each round releases one more move, so the repeated lookup comes to an end.
+            holder.released = true
+        }
     }
 
     suspend fun moveFolder(folderMove: FolderMove) {
@@ -180,26 +246,26 @@
     }
 
     suspend fun checkUrlNotDuplicate(bookMarkEntity: BookmarkEntity, bookmark: BookmarkEntity?) {
-        val url = bookMarkEntity.getUrlOrDefault().normalize()
-        val found = localBookMarkDataSource.findBookmark(url) ?: return
-        // With no reference bookmark, any hit is a conflict. During a move, the hit is tolerated
-        // only when it is the old bookmark itself (same folder and same URL hash), so moving a
-        // bookmark without changing its URL passes.
+        val found = findStoredBookmark(bookMarkEntity) ?: return
+        // With no reference bookmark, any hit is a conflict. Otherwise the hit is tolerated only
+        // when it is the reference itself (same folder and same URL hash). Batch moves go through
+        // claimUrl instead, which also takes the moves still to come into account.
         if (bookmark == null || found.folderId != bookmark.parentFolderId || found.orderKey != bookmark.urlHashCode()) {
-            throw AppException.ConflictException(409, "Bookmark URL already exists", null)
-        }
-    }
-
-    /** Each bookmark leaves its old row and order entry for the new ones; then the folders move. */
+            throw duplicateUrlException()
+        }
+    }
+
+    private fun duplicateUrlException() =
+        AppException.ConflictException(409, "Bookmark URL already exists", null)
+
+    /**
+     * Moves the bookmarks in list order, then the folders. List order matters: a move may start
+     * from the bookmark that an earlier move of the batch has just written.
+     */
     suspend fun moveBookmarksAndFolders(bookmarks: List<BookmarkMove>, folders: List<FolderMove>) {
-        bookmarks.forEach {
-            // This check runs while the old row still exists, so that row can be recognised as the
-            // bookmark itself rather than a duplicate; the new bookmark is then appended to the
-            // end of its folder.
-            checkUrlNotDuplicate(it.newBookmark, it.oldBookmark)
-            localBookMarkDataSource.deleteBookmarkEntry(bookMarkEntityToLocal.convert(it.oldBookmark))
-            localOrderDataSource.updateOrderPosition(it.oldBookmark.parentFolderId, it.oldBookmark.urlHashCode())
-            insertBookmark(it.newBookmark)
+        val pendingMoves = bookmarks.map { PendingBookmarkMove(it) }
+        pendingMoves.forEachIndexed { index, pending ->
+            moveBookmark(pending, pendingMoves.subList(index + 1, pendingMoves.size))
         }
         // Folders move only after every bookmark has been processed.
         folders.forEach { moveFolder(it) }
@@ -207,3 +273,13 @@
 
     override suspend fun getLastSelectedFolderId(): Long? = localBookMarkDataSource.getLastFolderId()
 }
+
+/** One bookmark move of a batch, together with what the batch has already done to it. */
+private class PendingBookmarkMove(val move: BookmarkMove) {
+    // True once the old row and order entry were removed early to free the URL for another move
+    var released = false
+
+    // Same folder and same URL hash: the order entry of the old bookmark also fits the new one
+    val keepsEntry = move.newBookmark.parentFolderId == move.oldBookmark.parentFolderId &&
+        move.newBookmark.urlHashCode() == move.oldBookmark.urlHashCode()
+}
